An image page forgets everything it was given when the system rebuilds it, for instance after a configuration change or when the app returns after being killed in the background. It comes back with no image addresses and position 0, so a page that had two images shows the single-image layout, and the page at position 1 no longer opens PersonPicActivity. It is also not registered with its pager. A rebuilt page should show the same images at the same position and register again, and destroying a page that never got a view should not crash.

The page gets its data in one way only: setBundle copies two image addresses and a position into plain fields. Nothing writes those fields anywhere that outlives the instance. The arguments bundle made in newInstance is empty, and its own comment says so. When Android rebuilds a fragment it calls the constructor without parameters, and that constructor has an empty body, so the new instance starts with null addresses, position 0 and no pager.

PersonInfoActivity makes four of these pages with the pager constructor and calls setBundle on each. After the activity is recreated it probably builds four new ones in the same way, but a pager adapter that finds fragments by tag would keep using the ones the system restored. Those never see setBundle again. Which adapter is in use still has to be checked, but the page should be able to restore itself either way.

Take the identity card page, set with a front address, a back address and position 0. Today its rebuilt instance has mImages null and mImage2 null, so the single-image layout is chosen and a null address goes to GlideUtils. With the state saved, the rebuilt instance holds both addresses and position 0 again before its view is made, and the two-image layout follows from the existing rule.

The page at position 1 shows the other half of the problem. It is set with one address, null and 1. Rebuilt today, it has position 0, so the rule that opens PersonPicActivity for position 1 cannot apply. With the change it comes back with its address, a null second address and position 1. The null survives because putString accepts it and getString returns null for it, so this page still counts as having one image.

I save the three values in onSaveInstanceState and read them back in onCreate. The obvious alternative is the arguments bundle, since newInstance already attaches one. But PersonInfoActivity uses the constructor directly, so those pages have no arguments, and setBundle would have to attach some itself. setArguments throws once a fragment is added and its state is saved, which would give setBundle a failure that it does not have now. Saved state leaves it as safe to call as it is today.

Reading the values back in onCreate rather than in onCreateView matters for pages that stay off screen. A restored page may be created without ever being asked for a view, and then be saved a second time. If the fields were filled only along with the view, that second save would have nothing to write and the data would be lost on the next round. In onCreate the fields are filled whenever the fragment exists at all.

There is one ordering trap. Some pager adapters save the state of a page that they drop and later hand that state to a fragment on which setBundle has already been called, perhaps with newer addresses. Restoring blindly would replace the fresh values with old ones. I therefore keep a boolean, mPageSet, that setBundle turns on, and onCreate restores only while it is off. The caller's data always wins, and the saved copy only fills a gap.

The same boolean decides whether anything is saved. A page that was never given data writes no keys, and onCreate looks for the position key before it restores, so such a page comes back as unset as it was. Restoring goes through setBundle itself, which keeps a single place where the fields are filled and marks the page as set, so a later save writes the values out again.

The pager reference cannot go into a Bundle, but it does not need to. The registration is skipped today when mViewPager is null, which is always so for a rebuilt page. A page hosted by a pager gets that pager as the container argument of onCreateView, so when the field is null and the container is an AutoHeightViewPager I take it from there. One consequence is that a page made by hand with the empty constructor and placed in such a pager now registers too. A pager passed to the constructor is still used as given.

onDestroy needs attention for the same pages. It calls unbind on unbinder without a condition, while unbinder is assigned in onCreateView. A restored page that is destroyed before it ever gets a view therefore throws a NullPointerException today. Making pages survive a rebuild while leaving that trap would be half a job, so the unbinding happens only when a binding exists. When there is one, it is released at the same moment as before.

Giving position 1 back also means that the rebuilt page consults the cached user's rz_status again, which a page reset to position 0 did not do. After the process has been killed that relies on the cached user being loaded again before the page creates its view. PersonInfoActivity reads a user bean when it fills the pages, probably the same one, so this should hold, but it is worth checking on a device with background processes limited. I add no fallback, since hiding a missing user would change what a first-time page does.

A test should save the state of a page set with two addresses and position 0, start a fragment from the empty constructor with that state, and find the second image view present. A second case does this for position 1 with a null second address and expects the tap to open PersonPicActivity when rz_status is not 1. A third calls setBundle with new addresses before the old state arrives and expects the new ones. The last two save and restore twice without a view in between, and destroy a page that never had a view. The comments that say data comes only from setBundle have to mention the saved state as well.

@@ -1,9 +1,10 @@
 /*
  * Builds one page for a view pager: a single-image layout when no second URL is set, otherwise a
  * two-image layout, with each URL loaded through GlideUtils. setBundle must be called before the
- * view is created, because onCreateView reads the fields it fills. The inflated page is registered
- * with the pager under its position. On position 1, when the cached user's rz_status is not 1,
- * tapping the first image opens PersonPicActivity.
+ * view is created, because onCreateView reads the fields it fills; a page that the system recreates
+ * gets those fields back from its saved state instead. The inflated page is registered with the
+ * pager under its position. On position 1, when the cached user's rz_status is not 1, tapping the
+ * first image opens PersonPicActivity.
  */
 package com.zendavex.business.ui.shoppingguide.activity;
 
@@ -29,6 +30,11 @@
 
 public class ImageFragment extends Fragment {
 
+    // Keys of the page data in the saved instance state.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_IMAGE2 = "state_image2";
+    private static final String STATE_POSITION = "state_position";
+
     public ImageView iv_image;
     public ImageView iv_image2;
     public Unbinder unbinder;
@@ -38,6 +44,8 @@
     private int mPosition;//当前的position
     private Bundle bundle;
     private AutoHeightViewPager mViewPager;
+    // True once setBundle has filled the page data, either from a caller or from the saved state.
+    private boolean mPageSet;
 
     /**
      * Keeps the pager so onCreateView can register each inflated page with it.
@@ -46,14 +54,18 @@
         this.mViewPager = viewPager;
     }
 
+    /**
+     * Used by the system to recreate the page; onCreate then restores the page data and
+     * onCreateView finds the pager.
+     */
     public ImageFragment() {
     }
 
     public static ImageFragment newInstance(AutoHeightViewPager viewPager) {
         Bundle args = new Bundle();
         ImageFragment fragment = new ImageFragment(viewPager);
-        // The arguments bundle stays empty; every piece of page data comes in through setBundle
-        // instead.
+        // The arguments bundle stays empty; page data comes in through setBundle, and a recreated
+        // page takes it from its saved state.
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +78,23 @@
         this.mImages = image1;
         this.mImage2 = image2;
         this.mPosition = position;
+        this.mPageSet = true;
+    }
+
+    /**
+     * Restores the page data of a recreated page. This happens here and not in onCreateView, so
+     * that a page which never gets a view can still save its data again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Data that a caller has already set is newer than the saved state and is kept.
+        if (!mPageSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            setBundle(savedInstanceState.getString(STATE_IMAGE),
+                    savedInstanceState.getString(STATE_IMAGE2),
+                    savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     @Nullable
@@ -84,6 +113,11 @@
         iv_image = view.findViewById(R.id.iv_image);
         GlideUtils.LoadingImgNoScanType(getActivity(), mImages, iv_image);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated page has no pager from its constructor, but the pager that hosts it is the
+        // container.
+        if (mViewPager == null && container instanceof AutoHeightViewPager) {
+            mViewPager = (AutoHeightViewPager) container;
+        }
         // Registers the inflated page under its index, for example page 1 under position 1.
         if (mViewPager != null) {
             mViewPager.setViewForPosition(view, mPosition);
@@ -102,10 +136,25 @@
         return view;
     }
 
+    /**
+     * Saves the page data for onCreate; a page that was never given any saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPageSet) {
+            outState.putString(STATE_IMAGE, mImages);
+            outState.putString(STATE_IMAGE2, mImage2);
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the binding made in onCreateView.
-        unbinder.unbind();
+        // Releases the binding made in onCreateView; a recreated page may never have got a view.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
     }
 }
